The service test checks less than its header promises. The "unless it is running" case passes even if initService skips the start whenever any service is running. It also passes if only the first running entry is looked at. The staging half checks only the count and interval of the replacing alarm, not its wakeup type or immediate first trigger. Nothing checks that the alarm reaches the app as a broadcast, which the test name and header rely on. The test should catch each of these wrong behaviours, so a regression in the service check or the alarm wiring fails here.

The first test calls initService on an empty service list and expects one start of PingDauService. It then lists a single RunningServiceInfo for PingDauService through the shadow ActivityManager, calls initService again, and expects nothing new to be started. That shows the start is suppressed when PingDauService is listed. It does not show that the suppression depends on PingDauService being the listed service.

Take an initService that starts the service only when getRunningServices returns an empty list. On the first call the list is empty, so it starts the service. On the second call the list has one entry, so it does not. Both assertions pass, yet on a real device such an app would never start its service while any other service of the package runs. An initService that compares only the first entry's class name also passes, because the test never lists more than one entry. Those are the two realistic ways to get this check wrong, and the test catches neither.

For the first test I list an unrelated running service before the first call. I build a RunningServiceInfo whose component is the app's package with android.app.Service as its class. Service is already imported, and it is plainly not PingDauService. With only that entry listed, initService must still start PingDauService, and the existing assertion on getNextStartedService's class name checks that. For the second half I list both entries, the unrelated one first, and keep the assertNull. The empty-list implementation now fails the first assertion. The first-entry-only implementation now fails the assertNull, because the first entry is the unrelated one. A correct implementation that scans the list for PingDauService's class passes both.

I could have added a separate test method for the unrelated-service case. I keep it in the same method because the two halves share the ActivityManager, and the comment about getNextStartedService consuming the intent already covers the sequence. The second half just grows from one entry to two. I hold the ActivityManager in a local so both setServices calls use it, rather than repeating the cast. Arrays.asList needs a new java.util.Arrays import. Collections is still used for the first, single-entry list.

The second test creates the service in production mode and checks four things about the alarm: one alarm, RTC_WAKEUP, a trigger at or before now, and a four-hour interval. After switching to staging and creating again, it checks only that there is still one alarm and that its interval is 15 × 60 × 1000 = 900,000 ms.

A staging path that set the interval correctly but used RTC instead of RTC_WAKEUP would go unnoticed, even though that alarm would not wake the device. So would a path that pushed the first trigger a full interval into the future. The header says the type is RTC_WAKEUP and only the interval follows the flag. So I repeat the type and trigger assertions on the replacing alarm, using the same comparison against System.currentTimeMillis as the production half.

The last gap is the receiver path. The method name says the alarm's PendingIntent pings through the receiver, and the header says firing it ties the alarm back to the receiver path. But alarm.operation.send() would also produce a ping if the PendingIntent came from getService and the service pinged on start. The stats server would record the ping either way. Robolectric's ShadowPendingIntent reports how a PendingIntent was created, so shadowOf(alarm.operation).isBroadcastIntent() pins the broadcast kind. shadowOf is already statically imported from Shadows, which has an overload for PendingIntent, so no other import is needed. I put this assertion on the staging alarm, because that is the one whose operation is sent afterwards. That way the ping check that follows really rests on a broadcast.

I do not fire the production alarm. Production mode may point the receiver somewhere other than the local stats host, which is probably why the test switches to staging before sending. I also do not compare the replacing PendingIntent with the first one by identity. That would depend on the service reusing a request code, which the header does not promise. Only the count-of-one replacement is claimed, and that stays as it is.

No existing check is loosened or dropped. The production assertions, the notification channel checks, the START_STICKY return, and the ping count and uid checks all keep their current values. The header comment gets two changes. It now says that only PingDauService's own entry in the running list suppresses the start. It also says the alarm keeps its wakeup type and immediate trigger when replaced, and reaches the app as a broadcast. The comment before the second setServices call changes from "the second initService" to "the next" call and mentions the entry that sits before PingDauService's. Test method names stay, so anything selecting tests by name keeps working.

In the changed first test, the service is started while only the unrelated service is listed. It is not started again once PingDauService is listed second. In the changed second test, the staging alarm is RTC_WAKEUP, due at or before now, repeats every 900,000 ms, and wraps a broadcast. Sending it must still add exactly one ping with uid gaid-5.

@@ -1,10 +1,12 @@
 /*
  * Covers PingDauApp.initService and the PingDauService it starts. initService should start the
- * service only when ActivityManager doesn't list it as running. Creating the service should post a
- * foreground notification and schedule one repeating RTC_WAKEUP alarm whose interval follows the
- * stored production flag, and onStartCommand should return START_STICKY. Firing the alarm's
- * PendingIntent should produce a ping at the local stats server, which ties the alarm back to the
- * receiver path.
+ * service only when ActivityManager doesn't list PingDauService itself as running; other running
+ * services of the package, wherever they stand in the list, don't count. Creating the service
+ * should post a foreground notification and schedule one repeating RTC_WAKEUP alarm whose interval
+ * follows the stored production flag, and onStartCommand should return START_STICKY. A later
+ * schedule that replaces the alarm keeps the wakeup type and the immediate first trigger. The
+ * alarm's PendingIntent must be a broadcast, and firing it should produce a ping at the local stats
+ * server, which ties the alarm back to the receiver path.
  */
 package com.ralmelio.pingdaumodule;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.StatsServer;
@@ -46,6 +49,12 @@
 
     @Test
     public void initServiceStartsTheServiceUnlessItIsRunning() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, Service.class);
+        // Another running service of the same package is not PingDauService, so with only that one
+        // listed the start must still happen.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
         app.initService();
         // getNextStartedService removes the intent it returns, so the later null check sees only
         // starts made after this line.
@@ -53,9 +62,10 @@
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, PingDauService.class);
-        // Listing a RunningServiceInfo for PingDauService makes the shadow ActivityManager report
-        // the service as running, so the second initService should not start it again.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Listing a RunningServiceInfo for PingDauService after the other one makes the shadow
+        // ActivityManager report the service as running, so the next initService should not start
+        // it again even though its entry is not the first in the list.
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
         app.initService();
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -92,6 +102,13 @@
         alarm = alarms.peekNextScheduledAlarm();
         // Staging repeats every 15 × 60 × 1000 = 900,000 ms, which is fifteen minutes.
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+        // The replacing alarm keeps the wakeup type and the immediate first trigger; only the
+        // interval follows the flag.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        // The alarm has to reach the app as a broadcast, so the ping below comes through the
+        // receiver rather than from a PendingIntent that starts the service or an activity.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         // Taking the count first lets the test prove that firing the alarm adds exactly one ping,
         // whatever earlier tests in the JVM recorded.
